On the clue-assignment rule screen, an edit made after the rule has loaded but before the group list has is thrown away: the save returns without sending anything or telling the user. If the group list failed to load, every later save vanishes the same way.

Such a save should wait for the group list and go out when it arrives, carrying the selections as they then stand. If the list is not loading, asking to save should load it again. If it cannot be loaded, the user should get the usual failed-save message and page refresh. Reloading the rule drops a waiting save.

The gap sits in the first lines of saveAssignRule. It reads groupListLiveData.value and returns if that is null, and a few lines later it does the same with ruleLiveData.value. Neither return leaves a trace: nothing is remembered, nothing is sent and no toast appears. The KDoc above the function says as much, so this is known behaviour, but from the user's side it is a lost edit.

The two nulls do not mean the same thing. Without a rule there are no selectable entries to read, so there is nothing to save and returning is right. Without a group list the rule may already be on screen, and the user may already have changed it. The file comment says fetchPageData starts the group-list load as well as the rule load, and nothing in fetchGroupData ties its finish to the rule's. So a window in which the rule is there and the groups are not is ordinary on a slow connection.

The window can also stay open for good. fetchGroupData stores the list only when the response is valid and its data is not null; otherwise the coroutine simply ends. setRetryCount(2) makes that less likely, but once the retries are used up groupListLiveData stays null, and every saveAssignRule call returns on its first line until something loads the page again. The user could change the rule ten times and have none of it stored.

Take a concrete call, saveAssignRule(1, 2), with the rule loaded and the group list still on its way. Under the present lines groupListLiveData.value is null, the function returns, and when the list lands a moment later fetchGroupData publishes it and stops. No request is ever made for that edit. With the new lines the call is kept as a HeldSave with assignType 1 and modifyType 2, and when the list lands settleHeldSave calls saveAssignRule(1, 2) again, which now gets past both checks and carries on as any other save does.

I considered sending the request at once when the list is missing, since the group list probably matters only for rules that name groups. But the function builds a list of GroupItem values for the request, and without the loaded groups I would risk sending groups with no members in them. Deciding per rule type whether the list is needed would add a second condition to keep in step with the request. Waiting in every case is simpler and cannot send half-known data.

The existing pair hasPendingSave and pendingAssignType looks like a ready home for this, but I prefer not to reuse it. Those flags belong to the case where a save is running, and they are read when that save finishes. A save waiting for the group list has no running save to finish after it, and it ends on a different event. Mixing the two would make each flag mean two things. A small private class with the two arguments, behind one nullable property, says clearly whether something is waiting and for what.

I hold only the arguments, not a copy of the selections. Those stay on the rule object, and saveAssignRule reads them from there when it runs. So if the user calls for a save with modifyType 1 and then with modifyType 2 before the list arrives, the second replaces the first, one request goes out with 2, and it reflects both edits. The cost is that the tracking event for the first is not sent separately, which I accept because only one save really takes place.

When nothing is loading the list, holding alone would wait for ever. So holdSave starts fetchGroupData if no load is under way. For that I need to know whether one is running, and a boolean is not enough: fetchPageData may be called again while an earlier group load is still out, and the first to finish would clear the flag for both. A counter, raised before the launch and lowered when the response is in, handles overlap without suppressing any request that goes out today.

The counter matters at the end of a load too. If one of two loads fails while the other is running, the held save should stay, because the second may still bring the list. Only when the list is null and the counter is 0 does settleHeldSave give up. To get there, fetchGroupData can no longer leave the coroutine early on null data; an invalid response and a valid one without data both have to reach the settling step. An already published list is still left alone in both cases.

Giving up should look like any other failed save, because that is what it is for the user. The failure branch in saveAssignRule shows the toast and calls fetchPageData, so I move those two calls into reloadAfterFailedSave and use it from both places with the same text. There is no loop here: the held save is cleared before the reload, so if the new group load also fails, settleHeldSave finds nothing and returns. A further attempt comes only with a new save or page load.

A reload of the rule needs its own decision. fetchPageData puts a new object into ruleLiveData, and the edits on the old object go with it. If a held save survived that, it would later send the freshly loaded setting straight back, a pointless write under a modify type that no longer describes anything. So I clear heldSave just before the new rule is published. Doing it before rather than after means a save requested by an observer of the new rule is not wiped out by mistake.

Order matters in two more spots. holdSave stores the request before it starts a load, so even a load that completes immediately finds it. In fetchGroupData the list is published before settling, since saveAssignRule reads it back from groupListLiveData. In saveAssignRule I check the rule first, so a call made before any rule exists still does nothing and neither holds a save nor triggers a group request.

Nothing changes for callers in shape. The screen and an existing test both obtain the view model through ViewModelProvider with only the class, so the constructor has to stay without arguments, and it does. saveAssignRule keeps its signature, and everything new is private. A waiting save is launched in viewModelScope or waits on work there, so it is lost if the user leaves the screen before the list arrives; surviving that would need storage outside this class, which is more than this calls for. The file comment and the KDoc on saveAssignRule both have to stop claiming that a missing list means nothing happens.

A test with a fake SettingService should pin the main case first: rule delivered, save requested, no assign request yet, then the list delivered and exactly one request sent. Next, two saves while waiting give one request with the later modify type. A failed load followed by a save should start another group request, and if that fails too, show the toast and reload once. Two overlapping loads, the first failing, should keep the save waiting. Finally, a reloaded rule should drop the held save, and a save before any rule should send nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Backs the clue-assignment rule settings screen: it loads the assignment rule, the group list and
  * the overflow setting from SettingService into LiveData, and sends the user's edits back.
- * fetchPageData also starts the group-list load. saveAssignRule does nothing until both the rule
- * and the group list have arrived. applyRule copies the saved setting onto the page config's
- * selectable entries, and saveAssignRule copies those selections back before sending. Assign-rule
- * saves run one at a time: a request that comes in mid-save is deferred. A failed save shows a
- * toast and reloads the data.
+ * fetchPageData also starts the group-list load. saveAssignRule does nothing until the rule has
+ * arrived. A save requested while the group list is still missing is held and sent once the list
+ * arrives; if the list cannot be loaded, the held save ends like a failed one. applyRule copies the
+ * saved setting onto the page config's selectable entries, and saveAssignRule copies those
+ * selections back before sending. Assign-rule saves run one at a time: a request that comes in
+ * mid-save is deferred. A failed save shows a toast and reloads the data.
  */
 package com.bytedance.ad.business.setting.settingcenter.clueassign.rule
 
@@ -62,6 +63,9 @@
                 // stays false in that case, while an invalid response still marks the page loaded.
                 val data = rule.data ?: return@launch
                 applyRule(data)
+                // The edits behind a held save live on the old rule object, so the save goes with
+                // them.
+                heldSave = null
                 ruleLiveData.value = data
             }
             pageLoadedLiveData.value = true
@@ -98,17 +102,40 @@
         }
     }
 
+    /**
+     * Every outcome, including a valid response with null data, ends in settleHeldSave, so a held
+     * save never waits for a load that is already over.
+     */
     private fun fetchGroupData() {
+        runningGroupLoads++
         viewModelScope.launch {
             // Retried up to two more times before the result is checked.
             val groupData = ServiceProvider.getService(SettingService::class.java).getGroupList()
                 .toApiCallback()
                 .setRetryCount(2)
                 .executeSimple()
-            if (groupData.isValid) {
-                val data = groupData.data ?: return@launch
+            runningGroupLoads--
+            val data = if (groupData.isValid) groupData.data else null
+            if (data != null) {
+                // Published before settling, because saveAssignRule reads the list from here.
                 groupListLiveData.value = data
             }
+            settleHeldSave()
+        }
+    }
+
+    /**
+     * Sends the held save if the group list is there. Without a list, the save is given up only
+     * when no other group load is still running.
+     */
+    private fun settleHeldSave() {
+        val save = heldSave ?: return
+        if (groupListLiveData.value != null) {
+            heldSave = null
+            saveAssignRule(save.assignType, save.modifyType)
+        } else if (runningGroupLoads == 0) {
+            heldSave = null
+            reloadAfterFailedSave(save.assignType)
         }
     }
 
@@ -125,15 +152,19 @@
     }
 
     /**
-     * Returns silently if either the group list or the rule has not loaded yet. The rule object is
-     * updated from the UI selections before the busy check, so a deferred save still sees these
-     * edits.
+     * Returns silently if the rule has not loaded yet, since there is nothing to save. If only the
+     * group list is missing, the save is held until the list arrives. The rule object is updated
+     * from the UI selections before the busy check, so a deferred save still sees these edits.
      */
     fun saveAssignRule(assignType: Int, modifyType: Int) {
-        val groupList = groupListLiveData.value ?: return
+        val rule = ruleLiveData.value ?: return
+        val groupList = groupListLiveData.value
+        if (groupList == null) {
+            holdSave(assignType, modifyType)
+            return
+        }
         val groupReqList = mutableListOf<GroupItem>()
         val cluePoolList = mutableListOf<Long>()
-        val rule = ruleLiveData.value ?: return
         // If several entries are selected, the last one wins. With none selected, assignRule
         // becomes 0.
         val selectedAssignType = rule.basicAssignPageConfig.assignType.list
@@ -188,10 +219,7 @@
                     rule.version = it.version ?: return@let
                 }
             } else {
-                ToastUtils.showToast("修改失败，页面即将刷新")
-                // Refetching replaces ruleLiveData with a fresh object, discarding the local
-                // edits.
-                fetchPageData(assignType)
+                reloadAfterFailedSave(assignType)
             }
             // Cleared after success or failure, before any deferred save is replayed.
             isSaving = false
@@ -200,6 +228,24 @@
                 saveAssignRule(assignType, pendingAssignType)
             }
         }
+    }
+
+    /**
+     * Only the latest request is kept. The selections themselves stay on the rule object and are
+     * read when the save is sent, so earlier edits are not lost.
+     */
+    private fun holdSave(assignType: Int, modifyType: Int) {
+        heldSave = HeldSave(assignType, modifyType)
+        // An earlier load may have failed for good; without a new one the save would wait forever.
+        if (runningGroupLoads == 0) {
+            fetchGroupData()
+        }
+    }
+
+    private fun reloadAfterFailedSave(assignType: Int) {
+        ToastUtils.showToast("修改失败，页面即将刷新")
+        // Refetching replaces ruleLiveData with a fresh object, discarding the local edits.
+        fetchPageData(assignType)
     }
 
     fun saveOverflowSetting(assignType: Int) {
@@ -253,4 +299,21 @@
     private var isSaving = false
     private var hasPendingSave = false
     private var pendingAssignType: Int = 0
+
+    /**
+     * The arguments of a saveAssignRule call that waits for the group list.
+     */
+    private class HeldSave(val assignType: Int, val modifyType: Int)
+
+    /**
+     * Null when no save is waiting. Like the flags above, this and the counter below are only
+     * touched on the main thread.
+     */
+    private var heldSave: HeldSave? = null
+
+    /**
+     * A count and not a flag, because a page reload can start a second group load while the first
+     * is still running.
+     */
+    private var runningGroupLoads = 0
 }
